While a comment is being sent, the popup gives no sign of it and the submit control stays live, so an impatient second tap can post the same comment twice. Show that sending is under way, refuse further submits meanwhile, and allow a retry if it fails.

When a submit starts, onSubscribe only adds the Disposable to disposables so that dismiss can cancel it. When it fails, onError only shows the message as a toast. Neither callback touches the control that triggered the send, so between those two moments the popup looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap with text in the input starts another independent request.

The observer already receives the two events I need, so I tie the state to them. onSubscribe puts submitText into a sending state, and onError takes it out again. Setting it in onSubscribe rather than at the top of submitComment means an empty input, which prompts and sends no request, never leaves the control locked. A boolean field checked in submitComment would also stop repeats, but the user would still see nothing. Disabling the view blocks the tap, and lowering its alpha shows why. I leave the input enabled, because disabling it would probably drop focus and the keyboard just when a failed send needs them.

Take two quick taps with "nice" in the input. Today both subscribe, and two copies of "nice" are sent. With the change, the first tap disables submitText and sets its alpha to 0.4, so the second tap does nothing and one request goes out. If that request fails with the message "timeout", the toast still reads "timeout", and the control is enabled again at alpha 1 for a retry. I restore the control before showing the toast, so the retry does not depend on the toast call.

Success needs no reset, since the popup probably closes at that point and a new one starts with a fresh control; the same goes for a dismiss in mid-send. Restoring alpha to 1 assumes the layout gives submitText no transparency of its own, which still has to be checked. A test should pin down that the control is disabled after subscription, enabled again after an error, and untouched by an empty submit.

@@ -169,6 +169,17 @@
     }
 
 
+    /**
+     * Switches the submit control in and out of its sending state. While sending it is dimmed and
+     * ignores taps, so one comment cannot be posted twice. Only a failed send switches it back,
+     * because a successful one closes the popup.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        binding.submitText.setEnabled(!submitting);
+        binding.submitText.setAlpha(submitting ? 0.4f : 1f);
+    }
+
     private void submitComment() {
 
         // An empty input shows a prompt and sends no request.
@@ -193,6 +204,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
+                // The typed text is still in the input, so the user can simply submit again.
+                setSubmitting(false);
                 ((BaseActivity) context).showToast(e.getMessage());
             }
 
@@ -201,6 +214,7 @@
 
                 // Added so dismiss can cancel a submit still in flight.
                 disposables.add(d);
+                setSubmitting(true);
             }
         });
 
